The two-text-area window's tests only show that line wrapping, once switched on, is still on after saving, disposing and reopening the window. Nothing checks the other direction: a user who switches wrapping off again must find it off after the next restart, in the menu and in the text area itself. Without that, a saved "on" could quietly become permanent. The test should also confirm that wrapping really starts off in a fresh home, since the current test relies on that. The window's state should be read on the event thread.

Today the last test opens the window, clicks `_TextareaZeilenUmbrechenCheckBoxMenuItem` once, calls `saveHistorieUndEinstellungen`, disposes the window and opens a new one. Then it asserts that both the menu item and `_JTextArea.getLineWrap()` are true. It depends on the comment's claim that the item starts unselected in a fresh `user.home`, but it never asserts that. If the default were already on, the single click would switch wrapping off, and the test would fail without saying why.

The bigger gap is the return path. Only the transition from false to true is exercised across a restart. A window that restores the setting only when the stored value is true, or that never writes a false back, would pass the current test. For a user, that means wrapping, once switched on, would come back on every restart. That failure is the one a persistence test exists to catch, and no test covers it yet.

So I want a second test that runs the whole cycle. In a fresh home the item starts unselected. One click switches it on, and after a restart it should be true. A second click switches it off, and after another restart it should be false in both places. As values: the current test walks false → true → restart → true. The new test walks false → true → restart → true → false → restart, and expects false for the item and false for `getLineWrap()`. A window that ignores stored false values would show true, true there, and the test fails.

The click, save, dispose, reopen sequence would then appear three times. I move it into a private static helper that takes the current window, runs the four steps in one `MusterFenster.aufEdt` call as the existing test already does, and returns what `MusterFenster.geoeffnet(MusterZweiTextAreasG.class)` finds afterwards. The existing test already relies on `geoeffnet` returning the new window after the old one is disposed, so reusing that pattern adds no new assumption. The helper declares `throws Exception`, as the test methods do, so whatever `aufEdt` or `geoeffnet` throws passes through unchanged.

A second small helper reads the menu item's selection and the text area's `getLineWrap()` on the event thread into a `boolean[2]`. This follows what `runKopiertEingabeInAusgabe` already does with its one-element array for `_JTextArea2.getText()`. The existing test reads those two values straight from the test thread. Reading Swing state off the event thread works most of the time, but it is not guaranteed to see what the event thread has just set. Moving the reads onto the event thread sharpens the existing check rather than loosening it: both `assertTrue` calls stay, on the same two values.

I rewrite the existing test to use both helpers and keep its two assertions and its comment about the text area. I move the "fresh user.home" comment next to the helper call it explains and reword "click" to "toggle", because the click now happens inside the helper. The new test first asserts that the fresh window's menu item is unselected, which pins down the premise both tests share. I do not assert the fresh text area's wrap state. The comment only claims that the item starts unselected, and I would be guessing about the area's default.

In the new test, the check after the first restart is deliberately partial. I only assert that the item is selected, as a precondition, because the existing test already covers both values in that state. After the second restart I assert false for both the item and `getLineWrap()`. The text area matters as much here as in the on case: a window might correctly uncheck the item yet leave the area wrapped from an earlier default, and the user would see text wrapped with the option off.

As for edge cases, each restart opens a fresh window while the disposed one is left behind, and `tearDown` calls `MusterFenster.schliesseAlle()`, so nothing leaks between tests. `FrischesHome` gives this test its own empty `user.home`, so the first test's saved "on" cannot leak into the second. The second test's opening assertion depends on exactly that. Because the helper is `private static` and only calls members the test already touched, nothing else in the program needs to change.

Besides the two helpers and the new test, three other places change. The static import of `assertFalse` is needed for the new checks. The class header comment says the option survives a restart, and it should now say that this holds both when wrapping is switched on and when it is switched off again. The existing test's body is replaced by its helper-based form. `runKopiertEingabeInAusgabe` and the cancel test stay as they are.

What the new test pins down is that the window stores false as faithfully as true. After a restart both the menu item and the text area agree with the stored value, whichever way the option was last set. It also pins down that the option starts off in a fresh home, which both tests rely on.

@@ -2,12 +2,14 @@
  * Three tests of the two-text-area window, each started through run() on the event thread and
  * found with MusterFenster.geoeffnet. A run copies the upper area into the lower one. Clicking
  * this window's Cancel button leaves a SwingWorker that belongs to no window running. The
- * line-wrap menu option survives saving, disposing and reopening the window. FrischesHome gives
- * each test an empty user.home for whatever the window stores.
+ * line-wrap menu option survives saving, disposing and reopening the window, both when it is
+ * switched on and when it is switched off again. FrischesHome gives each test an empty user.home
+ * for whatever the window stores.
  */
 package de.dorrira.jfi.GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -34,6 +36,33 @@
 	{
 		MusterFenster.schliesseAlle();
 		FProt.instance().setTextArea(null);
+	}
+
+	/**
+	 * Schaltet den Zeilenumbruch im Menue um, speichert die Einstellungen, schliesst das Fenster
+	 * und liefert das danach neu geoeffnete Fenster.
+	 */
+	private static MusterZweiTextAreasG umbruchUmschaltenUndNeuStarten(final MusterZweiTextAreasG g)
+		throws Exception
+	{
+		MusterFenster.aufEdt(() -> {
+			g._TextareaZeilenUmbrechenCheckBoxMenuItem.doClick();
+			g.saveHistorieUndEinstellungen();
+			g.dispose();
+			new MusterZweiTextAreasG().run();
+		});
+		return MusterFenster.geoeffnet(MusterZweiTextAreasG.class);
+	}
+
+	/** Liest auf dem EDT: [0] Menuepunkt ausgewaehlt, [1] TextArea bricht um. */
+	private static boolean[] umbruchZustand(final MusterZweiTextAreasG g) throws Exception
+	{
+		final boolean[] zustand = new boolean[2];
+		MusterFenster.aufEdt(() -> {
+			zustand[0] = g._TextareaZeilenUmbrechenCheckBoxMenuItem.isSelected();
+			zustand[1] = g._JTextArea.getLineWrap();
+		});
+		return zustand;
 	}
 
 	@Test
@@ -95,17 +124,29 @@
 	{
 		MusterFenster.aufEdt(() -> new MusterZweiTextAreasG().run());
 		final MusterZweiTextAreasG g = MusterFenster.geoeffnet(MusterZweiTextAreasG.class);
-		MusterFenster.aufEdt(() -> {
-			// In a fresh user.home the item starts unselected, so this click switches wrapping on
-			// before the settings are saved explicitly and the window is disposed.
-			g._TextareaZeilenUmbrechenCheckBoxMenuItem.doClick();
-			g.saveHistorieUndEinstellungen();
-			g.dispose();
-			new MusterZweiTextAreasG().run();
-		});
-		final MusterZweiTextAreasG neu = MusterFenster.geoeffnet(MusterZweiTextAreasG.class);
-		assertTrue(neu._TextareaZeilenUmbrechenCheckBoxMenuItem.isSelected());
+		// In a fresh user.home the item starts unselected, so this toggle switches wrapping on
+		// before the settings are saved explicitly and the window is disposed.
+		final MusterZweiTextAreasG neu = umbruchUmschaltenUndNeuStarten(g);
+		final boolean[] zustand = umbruchZustand(neu);
+		assertTrue(zustand[0]);
 		// The restored menu state must also reach the text area itself, not just the checkbox.
-		assertTrue(neu._JTextArea.getLineWrap());
+		assertTrue(zustand[1]);
+	}
+
+	@Test
+	public void zeilenUmbruchAusGiltNachNeustart() throws Exception
+	{
+		MusterFenster.aufEdt(() -> new MusterZweiTextAreasG().run());
+		final MusterZweiTextAreasG g = MusterFenster.geoeffnet(MusterZweiTextAreasG.class);
+		// The fresh user.home really starts with wrapping switched off.
+		assertFalse(umbruchZustand(g)[0]);
+		final MusterZweiTextAreasG an = umbruchUmschaltenUndNeuStarten(g);
+		assertTrue(umbruchZustand(an)[0]);
+		// Switching it off again must survive the next restart too, otherwise a saved "on" could
+		// never be undone; menu item and text area must both follow.
+		final MusterZweiTextAreasG aus = umbruchUmschaltenUndNeuStarten(an);
+		final boolean[] zustand = umbruchZustand(aus);
+		assertFalse(zustand[0]);
+		assertFalse(zustand[1]);
 	}
 }
